The match column in the bank import results table maps each match type to a symbol, then maps that symbol back to a style class. The two mappings must be kept in step by hand, and a drift silently colours rows as unmatched. Symbol and colour should both come straight from the match type.

Today the match column in createTransactionTable is a String column. Its value factory switches over tx.getMatchType() to produce "\u2713", "?" or "\u2014". The cell factory then switches over that text to pick bank-tx-auto, bank-tx-suggested or bank-tx-none. The first switch is an exhaustive switch expression over the enum. The second switches on strings and has a default, so the compiler cannot link the two. The comment above the style switch admits this: if a symbol changes in one place but not the other, every affected row falls through to "bank-tx-none". For example, an AUTO row currently becomes "\u2713" and then bank-tx-auto. But if the SUGGESTED symbol were changed to something else in the value factory alone, those rows would be styled as unmatched with no warning.

I want the column to carry BankTransaction.MatchType itself, using a SimpleObjectProperty, with the cell deciding both text and style from the enum. I considered having the cell read the row's transaction through getTableRow() and keeping the String value. That still leaves the symbol and the style in separate switches over different types. It also depends on the row item being set when the cell updates. Passing the enum as the cell item avoids both problems.

Inside updateItem I use two switch expressions over the enum with no default, one for the symbol and one for the style class. A switch statement with arrows would not be checked for exhaustiveness, so expressions keep the guarantee the old comment described: a new MatchType will not compile until both a symbol and a style are chosen. Empty cells still clear the text. The three classes are still removed first for recycled cells. An AUTO row still shows "\u2713" with bank-tx-auto, SUGGESTED shows "?" with bank-tx-suggested, and NONE shows "\u2014" with bank-tx-none. This needs an import for SimpleObjectProperty. SimpleStringProperty stays, because the other columns use it.

One difference a user could notice is sorting by the match column. Ascending string order currently puts "?" (U+003F) before "\u2014" (U+2014) before "\u2713" (U+2713), so the order is suggested, none, auto. With the enum the column sorts by declaration order, which is probably AUTO, SUGGESTED, NONE. A test should check that each MatchType yields the expected symbol and style class.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import javafx.application.Platform;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
@@ -843,40 +844,34 @@
         table.getStyleClass().add("bank-tx-table");
 
         // Matchningsindikator-kolumn
-        TableColumn<BankTransaction, String> matchCol = new TableColumn<>(Lang.get("bankImport.table.match"));
+        TableColumn<BankTransaction, BankTransaction.MatchType> matchCol = new TableColumn<>(Lang.get("bankImport.table.match"));
         matchCol.setPrefWidth(50);
-        matchCol.setCellValueFactory(cd -> {
-            BankTransaction tx = cd.getValue();
-            // A switch expression over the enum without a default must cover every constant, so
-            // adding a MatchType will not compile until a symbol is chosen here.
-            String indicator = switch (tx.getMatchType()) {
-                case AUTO -> "\u2713";      // checkmark
-                case SUGGESTED -> "?";      // fragetecken
-                case NONE -> "\u2014";      // tankstreck
-            };
-            return new SimpleStringProperty(indicator);
-        });
+        // The cell gets the match type itself, so symbol and style are both chosen from the enum.
+        matchCol.setCellValueFactory(cd -> new SimpleObjectProperty<>(cd.getValue().getMatchType()));
         // Cells are reused as rows scroll, so the three match classes are removed first. Otherwise
         // a reused cell could keep the colour of an earlier row.
         matchCol.setCellFactory(col -> new TableCell<>() {
             @Override
-            protected void updateItem(String item, boolean empty) {
+            protected void updateItem(BankTransaction.MatchType item, boolean empty) {
                 super.updateItem(item, empty);
                 getStyleClass().removeAll("bank-tx-auto", "bank-tx-suggested", "bank-tx-none");
                 if (empty || item == null) {
                     setText(null);
                 } else {
-                    setText(item);
+                    // Switch expressions over the enum without a default must cover every
+                    // constant, so adding a MatchType will not compile until a symbol and a style
+                    // are chosen here.
+                    setText(switch (item) {
+                        case AUTO -> "\u2713";      // checkmark
+                        case SUGGESTED -> "?";      // fragetecken
+                        case NONE -> "\u2014";      // tankstreck
+                    });
                     setAlignment(Pos.CENTER);
-                    // The style is chosen from the symbol text made in the value factory above. If
-                    // those symbols change, this switch must change with them, or every row falls
-                    // to the default "none" style.
-                    String styleClass = switch (item) {
-                        case "\u2713" -> "bank-tx-auto";
-                        case "?" -> "bank-tx-suggested";
-                        default -> "bank-tx-none";
-                    };
-                    getStyleClass().add(styleClass);
+                    getStyleClass().add(switch (item) {
+                        case AUTO -> "bank-tx-auto";
+                        case SUGGESTED -> "bank-tx-suggested";
+                        case NONE -> "bank-tx-none";
+                    });
                 }
             }
         });
